Picking a result in the sort/filter sheet, or an item in the extra options sheet, on the completed games screen makes the sheet vanish in a single frame, while swiping it away or tapping outside lets it slide out. Both sheets should slide out after a choice too.

The choice should take effect only once the sheet has closed, and must not be lost if that animation is interrupted. A second choice made while the sheet is closing should be ignored, and each new opening should start from the closed position. Dismissing a sheet should keep working as it does now.

The screen holds one Boolean per sheet, `isSortFilterSheetOpen` and `isExtraOptionsSheetOpen`, and composes a `ModalBottomSheet` only while the matching Boolean is true. The sort/filter sheet's `onResult` sets its flag to false and then calls `viewModel.sortFilterResult(it)`. The extra options sheet's `onSelect` does the same with its own flag and then sends the converted action to `onAction`.

That is the cause of the abrupt close. As soon as the flag is false, the next recomposition drops the whole `ModalBottomSheet` from the tree, so nothing is left to animate. Dismissal looks different because Material 3 runs the hide animation itself on a swipe or an outside tap, and calls `onDismissRequest` only afterwards. So only the path where the user chooses something is cut short, and that is the path most users take.

There is a second effect of the same arrangement. `sortFilterSheetState` and `extraOptionsSheetState` are remembered in the screen, outside the branches that show the sheets. When a choice removes a sheet without calling `hide()`, its state object stays behind with its expanded value. The next opening then probably starts from expanded, so the sheet appears without sliding in. A state that lives and dies with the sheet avoids this, because each opening creates a fresh hidden one.

The remedy on the choice path is to call `hide()` on the sheet state first, and to clear the flag only when it returns. Both sheets need exactly this, and they already repeat the same zero `WindowInsets`, the same empty `dragHandle` and the same `skipPartiallyExpanded = true`. I therefore put the closing logic and the shared settings in one private composable, `ChoiceSheet`, and give each sheet its own small composable on top of it. Writing the hide sequence twice inside the two branches would be shorter today, but the two copies could drift apart, and the guard against repeated taps would be duplicated as well.

`ChoiceSheet` passes its content a function named `choose`. Calling it stores the given lambda in `pendingChoice`, and a `LaunchedEffect` keyed on `pendingChoice` runs `hide()`, then `onClose()`, then the lambda. `onClose` clears the flag, so the order is the one the current callbacks have: the flag goes first and the view model call follows. The only difference is that both now wait for the animation.

I considered delivering the choice at once and delaying only the flag. That would keep the view model call immediate, but an extra action may well navigate away. If the screen left composition before the flag was cleared, the saveable flag would be stored as true and the sheet would open again on return. Clearing the flag before the action runs rules that out, and it also keeps a possible alert or a changed `extraActions` list from showing up while the sheet is still sliding.

Waiting does bring a risk of its own, because `hide()` can be cancelled. If the user grabs the sheet during the animation, the drag takes over and the suspended call ends with a cancellation. With plain sequential code the choice would then be lost and `pendingChoice` would stay set, leaving an open sheet that ignores every tap. I put `onClose()` and the choice in a `finally` block, so an interrupted animation just falls back to an immediate close, and the choice still arrives.

The same `finally` covers the composition going away in the middle of the animation, for example on a rotation. The choice is still delivered then, although the flag may already have been saved as true, in which case the sheet is shown again after the rotation. For an extra action the `context` captured by the lambda is the old one. The window for this is only the length of the animation, and I prefer it to silently dropping what the user picked.

Because the sheet now stays on screen a little after the first tap, it can receive another one. `choose` accepts a lambda only while `pendingChoice` is null, so the first choice wins and later ones are ignored. `onDismissRequest` has the same condition. Without it, an outside tap during closing could also run the dismissal code, which for the sort/filter sheet would call `reset` in addition to applying the result.

Take a concrete case in the sort/filter sheet. Today, when a result comes in, `isSortFilterSheetOpen` becomes false and `sortFilterResult` runs within the same callback, and the sheet is missing from the next frame. With the new lines, the callback only sets `pendingChoice`. The flag is still true while `hide()` runs, and after that the flag becomes false and `sortFilterResult` receives the same result once.

For the extra options sheet, suppose the user taps an item and then quickly a second one. With the new code the first tap fills `pendingChoice`, the second finds it non-null and does nothing, and `onAction` is called once, with the first item's action. If the first tag has no matching `ListActionType`, the sheet still closes and nothing is sent, just as the safe call does now.

Dismissal keeps its meaning. For the sort/filter sheet it clears the flag and then calls `sortFilterViewModel.reset(viewModel.sortFilterContent())`, in that order, while a result still skips the reset. For the extra options sheet it only clears the flag, so `onDismiss` has an empty default in `ChoiceSheet`. The `remember` around the old dismiss lambda has no purpose left once the flag is cleared through `onClose`.

A few details need care in the move. `ModalBottomSheet` gives its content a `ColumnScope` receiver, so I keep that receiver on the content parameter, which needs one import. The two flags stay as separate saveable Booleans in the screen, and `CompletedGamesScreen` keeps its parameters, so no caller has to change. The sort/filter view model is still obtained with the same two non-null assertions and only while its sheet is composed, which I keep as it is.

A Compose test should use a paused main clock. It should pin down that after a choice the sheet content is still present and the view model has not been called, and that once the clock has run on, the sheet is gone and the view model has been called exactly once. Further cases are two quick selections that deliver only the first, a dismissal that resets the sort/filter view model without delivering a result, and a drag during closing that still delivers the choice.

@@ -5,7 +5,8 @@
  * results back through onEvent, onAction, onSearchTextChange and sortFilterResult. Navigate events
  * from the view model's uiEvent flow are passed to onNavigate, and other event types are ignored.
  * The open flags for both sheets are local saveable state, and the sort/filter sheet is checked
- * first, so at most one sheet is shown at a time.
+ * first, so at most one sheet is shown at a time. A choice made in a sheet is passed on only after
+ * the sheet has slid out.
  */
 package com.fenlerel.profile_presentation.completed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,15 +99,10 @@
     val completedGames = viewModel.items.collectAsState()
     val spacing = LocalSpacing.current
     val dimens = LocalDimens.current
-    val sortFilterSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
     // rememberSaveable keeps each sheet's open flag across configuration changes, so an open sheet
-    // is shown again after, for example, a rotation.
+    // is shown again after, for example, a rotation. A flag stays true until its sheet has finished
+    // closing, because clearing it removes the sheet from composition.
     var isSortFilterSheetOpen by rememberSaveable { mutableStateOf(false) }
-    val extraOptionsSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
     var isExtraOptionsSheetOpen by rememberSaveable { mutableStateOf(false) }
 
     Box(
@@ -272,89 +269,152 @@
     }
 
     if (isSortFilterSheetOpen) {
-        // The sort/filter view model is obtained only while the sheet is open. The non-null
-        // assertions require a ViewModelStoreOwner in composition and an Activity behind the
-        // context; if either is missing, an exception is thrown.
-        val sortFilterViewModel = sortFilterViewModel(
-            content = viewModel.sortFilterContent(),
-            storeOwner = LocalViewModelStoreOwner.current!!,
-            activity = context.getActivity()!!
+        SortFilterSheet(
+            viewModel = viewModel,
+            paddingValues = paddingValues,
+            onClose = { isSortFilterSheetOpen = false },
+            onShowProWalkthrough = onShowProWalkthrough
         )
-
-        // Dismissing the sheet by swipe or outside tap closes it and resets the sort/filter view
-        // model to the content the screen's view model currently reports. The empty drag handle
-        // and zero insets let the sheet content manage its own padding.
-        ModalBottomSheet(
-            onDismissRequest = {
-                isSortFilterSheetOpen = false
-                sortFilterViewModel.reset(viewModel.sortFilterContent())
+    }
+    else if (isExtraOptionsSheetOpen) {
+        ExtraOptionsSheet(
+            viewModel = viewModel,
+            paddingValues = paddingValues,
+            onClose = { isExtraOptionsSheetOpen = false }
+        )
+    }
+}
+
+/*
+ * The sort/filter sheet. A result goes to the screen's view model once the sheet has closed.
+ * Dismissing the sheet resets the sort/filter view model instead.
+ */
+@Composable
+private fun SortFilterSheet(
+    viewModel: CompletedGamesViewModel,
+    paddingValues: PaddingValues,
+    onClose: () -> Unit,
+    onShowProWalkthrough: () -> Unit
+) {
+    val context = LocalContext.current
+    // The sort/filter view model is obtained only while the sheet is open. The non-null
+    // assertions require a ViewModelStoreOwner in composition and an Activity behind the
+    // context; if either is missing, an exception is thrown.
+    val sortFilterViewModel = sortFilterViewModel(
+        content = viewModel.sortFilterContent(),
+        storeOwner = LocalViewModelStoreOwner.current!!,
+        activity = context.getActivity()!!
+    )
+
+    // Dismissal resets the sort/filter view model to the content the screen's view model
+    // currently reports. A result does not call reset.
+    ChoiceSheet(
+        onClose = onClose,
+        onDismiss = { sortFilterViewModel.reset(viewModel.sortFilterContent()) }
+    ) { choose ->
+        SortFilterScreen(
+            viewModel = sortFilterViewModel,
+            paddingValues = paddingValues,
+            onResult = { result ->
+                choose { viewModel.sortFilterResult(result) }
             },
-            sheetState = sortFilterSheetState,
-            dragHandle = {},
-            contentWindowInsets = {
-                WindowInsets(
-                    left = 0.dp,
-                    top = 0.dp,
-                    right = 0.dp,
-                    bottom = 0.dp
-                )
-            }
-        ) {
-            // A result closes the sheet and goes to sortFilterResult. Unlike dismissal, this path
-            // does not call reset.
-            SortFilterScreen(
-                viewModel = sortFilterViewModel,
-                paddingValues = paddingValues,
-                onResult = {
-                    isSortFilterSheetOpen = false
-                    viewModel.sortFilterResult(it)
-                },
-                onShowProWalkthrough = onShowProWalkthrough
-            )
-        }
-    }
-    else if (isExtraOptionsSheetOpen) {
-        // The lambda is remembered and keyed on the open flag, so a new one is made whenever the
-        // flag changes. This branch is composed only while the flag is true.
-        val onDismiss = remember(isExtraOptionsSheetOpen) {
-            {
-                isExtraOptionsSheetOpen = false
-            }
-        }
-        ModalBottomSheet(
-            contentWindowInsets = {
-                WindowInsets(
-                    left = 0.dp,
-                    top = 0.dp,
-                    right = 0.dp,
-                    bottom = 0.dp
+            onShowProWalkthrough = onShowProWalkthrough
+        )
+    }
+}
+
+/*
+ * The sheet behind the EXTRAS action. It lists the state's extra actions and sends the selected
+ * one to the view model once the sheet has closed.
+ */
+@Composable
+private fun ExtraOptionsSheet(
+    viewModel: CompletedGamesViewModel,
+    paddingValues: PaddingValues,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    ChoiceSheet(onClose = onClose) { choose ->
+        // Each extra action becomes a sheet item whose tag is the action's value. onSelect
+        // receives that tag and converts it back with ListActionType.type. If the tag has no
+        // matching type, the sheet still closes and nothing is sent to the view model.
+        ActionSheet(
+            options = viewModel.state.extraActions.map {
+                ActionSheetItem(
+                    tag = it.value,
+                    title = stringResource(it.title),
+                    icon = it.iconResId,
+                    type = it.actionSheetType
                 )
             },
-            dragHandle = {},
-            onDismissRequest = onDismiss,
-            sheetState = extraOptionsSheetState,
-        ) {
-            // Each extra action becomes a sheet item whose tag is the action's value. onSelect
-            // receives that tag, closes the sheet, and converts the tag back with
-            // ListActionType.type. If the tag has no matching type, the result is null and nothing
-            // is sent to the view model.
-            ActionSheet(
-                options = state.extraActions.map {
-                    ActionSheetItem(
-                        tag = it.value,
-                        title = stringResource(it.title),
-                        icon = it.iconResId,
-                        type = it.actionSheetType
-                    )
-                },
-                paddingValues = paddingValues,
-                onSelect = {
-                    isExtraOptionsSheetOpen = false
-                    ListActionType.type(it)?.let { action ->
+            paddingValues = paddingValues,
+            onSelect = { tag ->
+                choose {
+                    ListActionType.type(tag)?.let { action ->
                         viewModel.onAction(action, context)
                     }
                 }
+            }
+        )
+    }
+}
+
+/*
+ * A bottom sheet that slides out before a choice made in it takes effect. The content reports a
+ * choice by passing a lambda to choose. The sheet then hides, onClose is called, and the lambda
+ * runs last. A dismissal by swipe or outside tap calls onClose and then onDismiss.
+ */
+@Composable
+private fun ChoiceSheet(
+    onClose: () -> Unit,
+    onDismiss: () -> Unit = {},
+    content: @Composable ColumnScope.(choose: (() -> Unit) -> Unit) -> Unit
+) {
+    // The sheet state is remembered here and not in the screen, so every opening starts hidden.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    var pendingChoice by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Only the first choice counts. Later ones arrive while the sheet is already closing.
+    val choose: (() -> Unit) -> Unit = { choice ->
+        if (pendingChoice == null) {
+            pendingChoice = choice
+        }
+    }
+
+    LaunchedEffect(pendingChoice) {
+        val choice = pendingChoice ?: return@LaunchedEffect
+        // hide is cancelled if the user drags the sheet or the screen goes away. The finally block
+        // closes the sheet and delivers the choice in those cases too.
+        try {
+            sheetState.hide()
+        }
+        finally {
+            onClose()
+            choice()
+        }
+    }
+
+    // The empty drag handle and zero insets let the sheet content manage its own padding.
+    ModalBottomSheet(
+        onDismissRequest = {
+            // While a choice is pending, the effect above closes the sheet.
+            if (pendingChoice == null) {
+                onClose()
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+        dragHandle = {},
+        contentWindowInsets = {
+            WindowInsets(
+                left = 0.dp,
+                top = 0.dp,
+                right = 0.dp,
+                bottom = 0.dp
             )
         }
+    ) {
+        content(choose)
     }
 }
